Pressing back in the middle of a quiz closes the screen at once, and every answer that has not been submitted is lost without a word. A single stray press can cost the user the whole test. While answers are unsubmitted, back should first ask, showing which question the user is on and how many there are, and offer three choices: leave, continue answering, or go to the usual submit confirmation. Back should still act immediately before the questions have loaded, when the quiz is empty, and once the score is displayed. JCVideoPlayer must keep first claim on the press.

Today onBackPressed has one condition. If JCVideoPlayer.backPress() returns false, super.onBackPressed() runs and the screen goes away. Nothing there considers whether a quiz is in progress. When the activity is destroyed, onDestroy calls clear() on both questionlist and resultlist, so the answer slots disappear with it. The data loss is therefore a direct consequence of a back press, and nothing on the way warns the user.

The only way to keep the answers is to submit them, and the only route to the submit dialog is the next button, whose else branch is reached when position + 1 is no longer less than questionlist.size. Someone who presses back on an early question may simply want to stop and hand in what is done. A plain yes-or-no question would still force that person to page to the end. I want the leave prompt to offer submission as a third choice, next to leaving and continuing.

That means the submit dialog has to be reachable from two places. At present it is built inside the click listener, and it uses a view, vi, that startAction inflates once. I move the dialog into its own method, showSubmitDialog, and inflate R.layout.dailog_view5 there each time. Keeping vi as a field would also work, but then one view would pass from dialog to dialog for no benefit. The builder chain, the button texts, the log call and the moment of serialization stay as they are, so the next button behaves as it does now.

I need to know whether there is anything to lose. Checking questionlist or resultlist alone is tempting but wrong, because both live in the companion and are shared by every QuestionActivity instance. A retake starts a new instance while the old one is finishing, so a non-empty list says little about the current screen. The visibility of result_layout would tell me that the score is showing, but not that the questions have arrived. A private boolean per instance, answering, states the condition directly.

The boolean becomes true at the end of the load callback, and only if questionlist.size is greater than 0. It returns to false at the start of the success callback in upLoad, before the score view is shown. Until the load completes it keeps its initial value of false. So back closes the screen immediately while loading, after a quiz with no questions, and on the score view, which is the right result in all three cases because nothing can be lost.

Take a quiz of 5 questions with the user on the third one, so currentItem is 2, and no video claiming the press. With the present code, backPress() returns false, super.onBackPressed() runs, and the answers given so far are gone once onDestroy executes. With the new code, answering is true, so a dialog opens with the text "当前第 3 / 5 题，答案尚未提交，退出后将被清空". Nothing is discarded until the user picks 退出.

Now take the same quiz after a successful submission. The success callback has set answering to false, so the press goes straight to super.onBackPressed(), as it does today. If a video does handle the press, backPress() returns true and neither the dialog nor the default action runs. I keep that call as the outer condition for this reason: a press that the player consumes must not also raise a question about leaving.

The positive button calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unconfirmed one does now. The negative button needs no callback, because closing the dialog already returns the user to the question. I leave the leave dialog cancelable, so a second back press also just closes it. That is the safe default, since an accidental double press then still loses nothing.

There is one timing case to handle. The user can confirm a submission and press back while the request is still running. The leave dialog then opens, and if the request succeeds behind it, its text about unsubmitted answers becomes false and its submit button would offer to post the same answers again. I therefore keep a reference to the dialog and dismiss it in the success callback. I dismiss it in onDestroy as well, so that a callback arriving after the activity is gone does not touch a dialog whose window has been torn down.

Submitting from the middle of the quiz sends the complete resultlist, with one AnswerBean per question, including those the user has not reached. That is not a new kind of payload: a user can already press next through every page without answering and submit at the end. The arguments to upLoad and the JSON format are unchanged. The neutral button also goes through the existing confirmation instead of posting directly, so early submission still takes a deliberate second step.

The code that launches this activity, such as CollectTestHolder, only builds an intent, and ItemAdapter only reads questionlist, so neither has to change. The remaining uncertainty is the back button in the title bar, which showLeftBackButton sets up in the base class. It probably either calls onBackPressed or finishes the activity. If it finishes directly, it bypasses the question, and that still has to be checked. I do not override finish() to catch it, because the record and retake buttons use finish() too, and intercepting it would affect far more than a back press.

A test should pin down that back during a loaded quiz opens the dialog and leaves the activity running, that 退出 finishes it, and that 继续答题 keeps both the page and the answers. It should also cover the three immediate exits: before loading, with an empty question list, and after a successful upload. Finally, it should check that 提交答案 in the leave dialog and the next button on the last page open the same confirmation, and that a success arriving while the leave dialog is open closes that dialog.

@@ -4,7 +4,8 @@
  * and one answer slot per question are kept in the companion's static lists, which the load
  * callback fills and onDestroy empties. On the last page the next button turns the answer list
  * into JSON and, after a confirm dialog, upLoad posts it. The success callback then replaces the
- * pager with a score view offering a record view or a retake.
+ * pager with a score view offering a record view or a retake. Pressing back while answers are
+ * still unsubmitted asks before leaving, and offers the same submit dialog as the next button.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -51,6 +52,14 @@
     private var pagerAdapter: ItemAdapter? = null
     var fenshu = 0f
     var result_s = ""
+
+    /**
+     * True from the moment questions are loaded until their answers have been submitted. It is kept
+     * per instance because the companion's lists are shared.
+     */
+    private var answering = false
+    private var leaveDialog: MaterialDialog? = null
+
     override fun onClick(v: View?) {
 
     }
@@ -70,9 +79,6 @@
         // lbm is assigned after loadData starts; it is only read by the page listener that
         // initPager installs once the question data has arrived.
         lbm = LocalBroadcastManager.getInstance(this)
-        // This dialog body is inflated once and reused by every submit dialog the next button
-        // builds.
-        val vi = LayoutInflater.from(this).inflate(R.layout.dailog_view5, null)
         findViewById<LinearLayout>(R.id.shangyiti).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val position = findViewById<ViewPager>(R.id.vp).currentItem
@@ -92,22 +98,7 @@
                 if (position + 1 < questionlist.size) {
                     findViewById<ViewPager>(R.id.vp).currentItem = position + 1
                 } else {
-
-                    // resultlist holds one AnswerBean per question, in question order, and is
-                    // serialized when the button is pressed, so the JSON reflects the list as it
-                    // stands at that moment.
-                    val jsonString2 = JSONArray.toJSONString(resultlist)
-                    Log.e("asd", jsonString2)
-                    // Only the positive button calls upLoad; the negative button closes the dialog
-                    // and leaves the user on the last page.
-                    MaterialDialog.Builder(this@QuestionActivity)
-                            .customView(vi, false).cancelable(false).backgroundColor(Color.WHITE).canceledOnTouchOutside(false).canceledOnTouchOutside(true).positiveText("确认")
-                            .title("提交答案")
-                            .onPositive { dialog, which -> upLoad(jsonString2) }
-                            .titleColor(resources.getColor(R.color.textcolor)).negativeText("取消")
-                            .onNegative { dialog, which ->
-                            }
-                            .show()
+                    showSubmitDialog()
                 }
 
             }
@@ -176,6 +167,9 @@
             override fun onSuccess2Bean(bean: ChengJiBean) {
 
 
+                // Nothing is left to lose, so an open leave dialog would now be wrong.
+                answering = false
+                leaveDialog?.dismiss()
                 // On success the pager, divider and navigation bar are hidden and the result
                 // layout is shown in their place.
                 findViewById<ViewPager>(R.id.vp).setVisibility(View.GONE)
@@ -248,6 +242,8 @@
             }
             initPager()
             pagerAdapter!!.notifyDataSetChanged()
+            // An empty quiz has no answers to lose, so back may leave it at once.
+            answering = questionlist.size > 0
         }
     }
 
@@ -262,17 +258,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Emptying the lists here keeps questions from a finished quiz out of the next one.
+        leaveDialog?.dismiss()
+        // Emptying the lists here keeps questions from a finished quiz out of the next one. It
+        // also discards unsubmitted answers, which is why onBackPressed asks first.
         questionlist.clear()
         resultlist.clear()
 
     }
 
     override fun onBackPressed() {
-        // The default back action runs only when JCVideoPlayer does not handle the press itself.
+        // JCVideoPlayer gets the press first; after that, a quiz in progress asks before leaving.
         if (!JCVideoPlayer.backPress()) {
-            super.onBackPressed()
+            if (answering) {
+                showLeaveDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
+    }
+
+    private fun showLeaveDialog() {
+        val position = findViewById<ViewPager>(R.id.vp).currentItem
+        leaveDialog = MaterialDialog.Builder(this)
+                .title("退出测评").titleColor(resources.getColor(R.color.textcolor)).backgroundColor(Color.WHITE)
+                .content(String.format("当前第 %s / %s 题，答案尚未提交，退出后将被清空", position + 1, questionlist.size))
+                .contentColor(resources.getColor(R.color.textcolor))
+                .positiveText("退出")
+                .onPositive { dialog, which -> super.onBackPressed() }
+                .neutralText("提交答案")
+                .onNeutral { dialog, which -> showSubmitDialog() }
+                .negativeText("继续答题")
+                .show()
+    }
+
+    private fun showSubmitDialog() {
+        val vi = LayoutInflater.from(this).inflate(R.layout.dailog_view5, null)
+        // resultlist holds one AnswerBean per question, in question order, and is serialized when
+        // the dialog opens, so the JSON reflects the list as it stands at that moment.
+        val jsonString2 = JSONArray.toJSONString(resultlist)
+        Log.e("asd", jsonString2)
+        // Only the positive button calls upLoad; the negative button closes the dialog and leaves
+        // the user on the current page.
+        MaterialDialog.Builder(this)
+                .customView(vi, false).cancelable(false).backgroundColor(Color.WHITE).canceledOnTouchOutside(false).canceledOnTouchOutside(true).positiveText("确认")
+                .title("提交答案")
+                .onPositive { dialog, which -> upLoad(jsonString2) }
+                .titleColor(resources.getColor(R.color.textcolor)).negativeText("取消")
+                .onNegative { dialog, which ->
+                }
+                .show()
     }
 
     override fun onPause() {
